The request header builder repeats itself in ways that make it easy to break. The tenant and site ids are spelled out twice, once for the signature and once for the headers, and the two copies must always agree or every request fails signing. The session token sits in a static field although only one call ever uses it. The device-info helper takes an argument nobody supplies and asks for the device id twice. The user-agent is assembled piece by piece. I want this simplified with exactly the same headers, values and signature as today.

Today buildHeader produces ten headers, one of them a SHA-256 signature. The signature is computed over a string made from the tenant id, the site id, a fresh request id, the session token, the timestamp and a key, joined with "&&". The server recomputes it from the headers it receives. That only works if the values fed into the hash are exactly the ones sent as X-TENANT-UID, X-SITE-UID, X-SESSION-ID, X-REQUEST-ID and X-TIMESTAMP. The comment above the signature already says this. Yet the tenant literal "T_GOV" and the site literal "S_WZCS" each appear twice: once as arguments to String.format and once in commonParams.put. If someone changes one copy and not the other, nothing fails to compile, but every request carries a signature the server rejects. I want one named constant for each, TENANT_UID and SITE_UID, used in both places. Then the pairing is enforced by the code and not by care.

The session token has a similar quirk in a different shape. sessionId is declared as a private static field, but buildHeader overwrites it from LoginHelper.getAccessToken() on every call before reading it, and nothing else in the class touches it. Keeping it static serves no purpose. It also means two threads building headers at once share one slot: one thread can write the field while the other sits between computing its signature and putting X-SESSION-ID. A local variable states what the code already means, namely a value read fresh for this request. The null-to-empty-string fallback stays exactly as it is, so a logged-out user still gets an empty X-SESSION-ID and the same empty segment in the signature input.

buildPhoneInfo is the third piece of awkwardness. It takes a parameter named deviceId, which shadows the static field of the same name, so the body has to write JHHeaderBuilder.deviceId to reach the field. The only call passes null, so the else branch that would copy the argument into androidID never runs. Then, whatever the argument, the method calls IDUtils.getTADeviceId a second time for the field. In practice androidID and deviceId always receive two lookups of the same id. I will drop the parameter, look the id up once, assign it to deviceId, and copy it into androidID. The shadowing goes away, and so does the branch that cannot be taken.

That removal is safe for callers. buildPhoneInfo is private and static, so no other class can call it. The program registers the builder elsewhere only by constructing it and handing it to HeaderInterceptor.addHeaderBuilder. That goes through the public no-argument constructor and the HeaderBuilder methods, and neither changes. The lazy guard in buildHeader still tests TextUtils.isEmpty(androidID). If IDUtils ever returns an empty id, the guard fires again on the next request, exactly as before, because androidID still ends up holding whatever IDUtils returned. The only difference is one lookup instead of two per fill. IDUtils.getTADeviceId probably returns a stable value, so no header changes. The comment above the call says passing null makes androidID come from IDUtils, and that becomes false, so I will reword it to say both fields come from IDUtils.

The user-agent is built with a StringBuilder and ten append calls, alternating values and ";". The surrounding comment documents the result: versionName;androidID;BRAND/MODEL;ANDROID;release; with a trailing semicolon. TextUtils.join(";", new Object[]{...}) followed by + ";" says the same thing in one expression, with the five parts visible as a list, and it keeps the original trailing-part comments. TextUtils is already imported for isEmpty, so nothing new comes in. The header put then passes the String directly and no longer calls toString().

I did think about using TextUtils.join for the signature too, replacing the six "%s" placeholders. String.format is already compact, though, and its pattern documents the exact field order next to the comment that explains the signature rule. So I will leave the format call alone and only swap the two literals for the constants. The key literal stays exactly where and as it is. I am not touching the signing scheme, the order of fields or the hashing. This is purely about making the existing inputs single-sourced.

Null handling in the user-agent deserves care, because a refactor must not change it. StringBuilder.append(String) with null writes "null". TextUtils.join walks the array and uses StringBuilder.append(Object), which also writes "null" for a null token. So if androidID or versionName were somehow null, the output would still be byte-for-byte the same. getVersionName falls back to "" on a failed package lookup and can return null only if the package's versionName is unset. Either way both forms print the same thing.

A concrete case makes the equivalence clear. Suppose versionName is "1.2.0", the IDUtils id is "abc123", Build.BRAND/Build.MODEL yields "Brand/Model", and the release is "13". Today the appends produce "1.2.0;abc123;Brand/Model;ANDROID;13;". The join gives "1.2.0;abc123;Brand/Model;ANDROID;13" and the appended ";" restores the trailing semicolon, so the header is identical. With a null access token, today's static field becomes "", so the signature input has an empty fourth segment, as in "T_GOV&&S_WZCS&&<uuid>&&&&<time>&&" followed by the key. The local variable produces the same string, and X-SESSION-ID is "" in both versions.

For the device ids, first call: today androidID gets the IDUtils value via the null branch, and deviceId gets a second IDUtils call. After the change, deviceId gets one IDUtils call and androidID copies it. Both headers, the USER-AGENT segment and X-DEVICE-ID, carry "abc123" as before. The order of assignment inside buildPhoneInfo flips, with deviceId set first, but nothing reads either field in between.

The key set and values of commonParams, the "name" header, X-USER-ID from LoginHelper.getUserId(), and the log calls are all untouched. I notice the log loop iterates commonParams before anything is put into it. That is a separate matter, and I leave it out of this cleanup because this change must not alter any output.

A test should pin down the whole header map for fixed inputs: the exact USER-AGENT string including the trailing semicolon, X-TENANT-UID and X-SITE-UID equal to the first two segments of the signature input, X-DEVICE-ID equal to the androidID segment of the user-agent, and X-SESSION-ID being "" when LoginHelper.getAccessToken() returns null. Recomputing the SHA-256 from the returned header values plus the key and comparing it with X-SIGNATURE would catch any future drift between the signed and sent ids. That drift is exactly what the constants are meant to prevent.

Everything else stays in place: the public surface, getShowTag and showResponse, and the static device fields that buildHeader fills lazily. The result is fewer places to keep in sync, no field shadowing, and no shared mutable slot for a per-request token.

@@ -31,7 +31,13 @@
     private static String deviceId; //唯一标识
     private static String androidID; // android id
     private static String phoneInfo; //手机品牌和型号
-    private static String sessionId;
+
+    /**
+     * Fixed tenant and site ids; each is both signed and sent as a header, so both uses must
+     * read the same constant.
+     */
+    private static final String TENANT_UID = "T_GOV";
+    private static final String SITE_UID = "S_WZCS";
 
 
     @Override
@@ -60,37 +66,32 @@
         */
 
         if (TextUtils.isEmpty(androidID)) {
-            // This runs only while androidID is empty. Passing null makes androidID come from
+            // This runs only while androidID is empty; androidID and deviceId both come from
             // IDUtils.
-            buildPhoneInfo(null);
+            buildPhoneInfo();
         }
 
         // A missing token becomes an empty string, so both the signature and X-SESSION-ID get a
         // non-null value.
-        sessionId = LoginHelper.getAccessToken();//user session id
+        String sessionId = LoginHelper.getAccessToken();//user session id
         if (sessionId==null){
             sessionId="";
         }
 
         // The result has the form versionName;androidID;BRAND/MODEL;ANDROID;release; and ends with
         // a semicolon.
-        StringBuilder userAgent = new StringBuilder();
-        userAgent.append(getVersionName(TRSApp.app()));//app版本
-        userAgent.append(";");
-        userAgent.append(androidID);//设备标识
-        userAgent.append(";");
-        userAgent.append(phoneInfo);//手机型号
-        userAgent.append(";");
-        userAgent.append("ANDROID");
-        userAgent.append(";");
-        userAgent.append(Build.VERSION.RELEASE);
-        userAgent.append(";");
+        String userAgent = TextUtils.join(";", new Object[]{
+                getVersionName(TRSApp.app()),//app版本
+                androidID,//设备标识
+                phoneInfo,//手机型号
+                "ANDROID",
+                Build.VERSION.RELEASE}) + ";";
 
         // The fields are joined with && in this order: tenant, site, request id, session id,
         // timestamp, key. The tenant, site, request id, session id and timestamp are the same
         // values sent as headers below.
         String signature = MDBuilder.getSHA256(String.format("%s&&%s&&%s&&%s&&%s&&%s",
-                "T_GOV", "S_WZCS", requestId, sessionId, t, "YOUR_SECRET_KEY"));
+                TENANT_UID, SITE_UID, requestId, sessionId, t, "YOUR_SECRET_KEY"));
 
 
         StringBuffer commonHead = new StringBuffer();
@@ -107,14 +108,14 @@
         }
 
         commonParams.put("name", "from ok app");
-        commonParams.put("USER-AGENT", userAgent.toString());
+        commonParams.put("USER-AGENT", userAgent);
         commonParams.put("X-SESSION-ID", sessionId);
         commonParams.put("X-REQUEST-ID", requestId);
         commonParams.put("X-TIMESTAMP", t);
         commonParams.put("X-DEVICE-ID", deviceId);
-        commonParams.put("X-SITE-UID", "S_WZCS");
+        commonParams.put("X-SITE-UID", SITE_UID);
         commonParams.put("X-USER-ID", LoginHelper.getUserId());
-        commonParams.put("X-TENANT-UID", "T_GOV");
+        commonParams.put("X-TENANT-UID", TENANT_UID);
         commonParams.put("X-SIGNATURE", signature);
         return commonParams;
     }
@@ -132,16 +133,10 @@
     /**
      * 获取设备信息
      */
-    private static void buildPhoneInfo(String deviceId) {
-        // An empty or null argument falls back to the IDUtils id; the only call here passes null.
-        if (TextUtils.isEmpty(deviceId)) {
-            androidID = IDUtils.getTADeviceId(TRSApp.app());
-        } else {
-            androidID = deviceId;
-        }
-        // deviceId always comes from IDUtils, whatever the argument, so it differs from androidID
-        // only when a non-empty id is passed in.
-        JHHeaderBuilder.deviceId = IDUtils.getTADeviceId(TRSApp.app());
+    private static void buildPhoneInfo() {
+        // androidID and deviceId carry the same IDUtils id, looked up once.
+        deviceId = IDUtils.getTADeviceId(TRSApp.app());
+        androidID = deviceId;
         phoneInfo = Build.BRAND + "/" + Build.MODEL;//手机型号
     }
 
